In the city drop-down, switching groups in the left column swaps the right column's list but does nothing about where that list is scrolled. The new list probably opens at whatever offset the previous group was left at. Coming back to the group that holds the chosen city does not bring that city into view either.

Switching groups should show the chosen city when it belongs to the newly selected group, and the top of the list otherwise. This should work whether the city was tapped or set through location highlighting. No caller should need to change.

When a left entry is tapped, onProvinceItemClick records the new index and item, redraws the left adapter and calls cityAdapter.setNewData with the entry's children. Nothing in that path touches cityRecycler's scroll position. Because the same RecyclerView and layout manager are reused, the new list most likely appears at the offset the old one had. The only place that scrolls the right column today is the end of highlightLocation, which runs when a caller highlights a location before toggling the window.

Here is a concrete case. The user taps a city at index 12 of group Q, so cityAdapter marks it selected and the window dismisses. On the next opening the user taps group R to look around, and R's list probably shows around position 12 instead of its first entries. Tapping back to Q does not scroll to index 12 either, so the highlighted city may be off screen even though the adapter still marks it. With the new behaviour, tapping R scrolls to position 0, and tapping Q again scrolls to position 12.

To know which city counts as chosen, I need to remember it in this class. CityAdapter has setSelectedCity, but I should not rely on a getter I have not confirmed exists. So I keep a private field, pickedCity, next to the adapters. onCityItemClick sets it to the same value it passes to cityAdapter.setSelectedCity, including null, so the two never disagree. highlightLocation sets it to foundCity next to its own setSelectedCity call. The constructor leaves it null, and the right column starts at the top anyway.

The scrolling lives in a small private helper that onProvinceItemClick calls right after setNewData with the same children list. The helper searches the children for the picked city and scrolls to its index, or to 0 when the city is not there or nothing is picked. A null or empty children list returns early, because a left entry with no children leaves nothing to scroll. ListUtils.isEmpty already covers null, as the constructor's check shows.

For matching I use the rule highlightLocation already uses: equality plus the same getParentCode. A plain indexOf would be shorter, but highlightLocation can insert the located city at the front of the first group. An equal city can therefore sit under a different parent, and equality alone could jump to that copy in the wrong group. Using one rule in both places keeps the right column consistent with what highlightLocation would select.

I am not saving and restoring each group's raw scroll offset. That would need per-group state and a layout manager offset API for little gain, because the useful cases are the chosen city and the top of a new list. The early return for tapping the already selected entry stays as it is, so that tap still leaves the list and its position alone, and its comment remains true. The comment above setNewData in onProvinceItemClick needs an extra clause for the new scroll, but its statement that the city selection in cityAdapter is untouched still holds.

Edge cases: a null city from getItem now clears pickedCity, just as it clears the adapter's selection, and later group switches then scroll to the top. scrollToPosition on a LinearLayoutManager only makes the item visible, which is the same guarantee highlightLocation relies on. Callers see no API change: the constructor, toggle, highlightLocation and CityClickListener keep their signatures and behaviour, and the only visible difference is where the right column sits after a left tap.

A test should pin down several things. After tapping a city at index 12 of one group and then another group, the right column's first visible position should be 0. After tapping back, position 12 should be visible. A highlightLocation call followed by switching away and back should bring foundCity into view. A city that is equal but filed under a different parent code must not be chosen as the scroll target.

@@ -39,6 +39,12 @@
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
 
+    /**
+     * The city last marked selected in the right column, either by a tap or by highlightLocation.
+     * Used to bring it back into view when its group is shown again.
+     */
+    private CommonCity pickedCity;
+
     public interface CityClickListener {
         void onCityClick(CommonCity city);
     }
@@ -109,6 +115,8 @@
         // that case.
         CommonCity city = (CommonCity) adapter.getItem(position);
 
+        // Kept in step with the adapter's selection, including null.
+        pickedCity = city;
         cityAdapter.setSelectedCity(city);
         cityAdapter.notifyDataSetChanged();
 
@@ -140,8 +148,38 @@
         provinceAdapter.setSelectLeft(selectCity);
         provinceAdapter.notifyDataSetChanged();
         // Replaces the right list with the tapped entry's children. The city selection held in
-        // cityAdapter is left untouched.
+        // cityAdapter is left untouched, and the right column jumps to the picked city when it
+        // belongs to this entry, or to the top otherwise.
         cityAdapter.setNewData(selectCity.getChildren());
+        scrollCityListToPicked(selectCity.getChildren());
+    }
+
+    /**
+     * Scrolls the right column to the picked city when it is among the given children, and to the
+     * top otherwise, so a swapped list never opens at the offset left by the previous group. A
+     * match needs equality and the same parent code, as in highlightLocation.
+     */
+    private void scrollCityListToPicked(@Nullable List<CommonCity> cities) {
+        if (ListUtils.isEmpty(cities)) {
+            return;
+        }
+
+        int target = 0;
+
+        if (pickedCity != null) {
+            int size = cities.size();
+
+            for (int i = 0; i < size; i++) {
+                CommonCity city = cities.get(i);
+
+                if (city.equals(pickedCity) && city.getParentCode() == pickedCity.getParentCode()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        cityRecycler.scrollToPosition(target);
     }
 
     /**
@@ -240,6 +278,7 @@
             // Reloads the found group's children so that cityIndex points into the same list the
             // right column shows.
             cityAdapter.setNewData(foundProvince.getChildren());
+            pickedCity = foundCity;
             cityAdapter.setSelectedCity(foundCity);
             cityAdapter.notifyDataSetChanged();
 
